When a repayment, share payment, loan, received share, deletion or details load fails without any answer from the server, the error dialog's model carries nothing to try again with. A short loss of connection therefore means closing the dialog and starting the action over by hand.

Each of these failures should offer a retry that closes the dialog and repeats the same operation. For details, it should load whichever transaction was asked for last. A deletion whose warning was already confirmed must not need confirming again. Nothing may be resent without a tap, and refusals by the server stay as they are.

All these failures end in showReceiveShareError, whose comment describes a dialog for calls that failed without a server answer: no code, an empty message and isNetworkError set. The function takes a retryAction, but the details load, the shared add path and the delete each pass null. The model then tells the user that the network failed and holds no way to try once more, although a lost connection is the failure where trying again most often helps.

A repayment shows it plainly. Today, if useCases.addTransaction fails, isSubmitting goes back to false and the dialog gets operation "repayment", requestedAmount "" and retryAction null. With the new lines the first three values are the same, and retryAction is a function that sends that same AddTransactionRequest under the same "repayment" label. If the second call succeeds, the response lands in the field it would have reached the first time, because the operation string travels with the request.

I repeat the captured request for adds and do not go back through the stored ones. A stored request can be replaced by a later set event, and the dialog speaks about the call that failed. Capturing operation and request together also means one small retryAddTransaction serves all four kinds of add, so I need no mapping from the operation string to a submit function. It checks isSubmitting first, then clears the dialog and sets the flag in one state write before launching, so a second quick tap finds the flag set and does nothing.

The delicate point with adds is money. A transport failure does not prove that the server did nothing; the answer may have been lost after the transaction was booked, and a repeat could book it twice. I still think the retry is right, because the failure branch already clears isSubmitting precisely so that the user can submit again after the dialog, which carries the same risk. What I must not do is repeat anything on my own, so there is no automatic second attempt and no loop: every resend is one tap.

Details need the opposite choice about which request to repeat. These loads can overlap: the handler launches one per event without waiting for an earlier one. Suppose the user opens transaction A, then B, and A's call fails while B's succeeds. Repeating A's captured request would put A's details over B's. So the retry reads state.transactionDetailsRequest, which the handler fills just before launching, and loads B again, which is harmless. In the ordinary case with a single transaction the stored request is the failed one, and the result is the same either way.

For that I pull the launch out of the event handler into loadTransactionDetails, so the first load and the retry share one path. The handler still reads the stored request back and launches on Dispatchers.IO, so opening a transaction behaves as before. I keep the clearing of the dialog in the retry itself and out of the shared function; otherwise merely opening a transaction would start closing whatever error dialog happens to be up, which nobody asks for.

For delete, deleteTransaction can be called again with the same arguments, and the important one is confirmGuestTransactionWarning. If the user has already confirmed the warning, the failed call ran with true. Today that attempt ends with retryAction null and the confirmation is lost, so the next attempt by hand probably starts at false and raises the warning again. Passing the parameter on means true stays true, and a first attempt that ran with false repeats with false, so an unconfirmed warning is never skipped. If the lost call did delete the transaction, the repeat will probably come back as a refusal from the server, which is a clearer outcome than silence.

Once these three places supply a function, I see no reason to let showReceiveShareError accept null. Making the parameter non-null keeps the next failure path from quietly ending without a retry. The remaining caller, for editing an amount, probably passes a lambda already; the compiler settles that. Two comments have to follow: the details one currently says the dialog appears with no retry, and the dialog's own should say what it carries. Refusals with status false do not pass through this function, so they are untouched.

One thing still has to be checked outside these lines: that the dialog decides whether to draw its retry button from retryAction and not from the operation name. Dismissal goes through OnDismissReceiveShareError and keeps working, as it needs nothing from the retry.

A test should use a use case that fails once and then succeeds. For a repayment it should see a non-null retryAction, invoke it, and find the dialog gone, isSubmitting false at the end, and exactly two calls with equal requests. For delete it should fail a call made with confirmation true and verify that the repeat also carries true. For details it should request A and B, let only A fail, and verify that the retry asks for B. A last case should invoke an add's retry while isSubmitting is true and see no further call.

@@ -207,11 +207,7 @@
                         )
                     )
                 )
-                state.transactionDetailsRequest?.let {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getTransactionDetails(it)
-                    }
-                }
+                state.transactionDetailsRequest?.let { loadTransactionDetails(it) }
             }
 
             is TransactionsEvent.OnSharePaymentRequestSet -> {
@@ -505,8 +501,17 @@
     }
 
     /**
+     * Launches the details call, both for the first load and for the error dialog's retry.
+     */
+    private fun loadTransactionDetails(request: GetTransactionDetailsRequest) {
+        viewModelScope.launch(Dispatchers.IO) {
+            getTransactionDetails(request)
+        }
+    }
+
+    /**
      * On success the details response is stored for the screen; on failure a network-style dialog
-     * appears with no retry.
+     * appears whose retry closes it and loads the details again.
      */
     private suspend fun getTransactionDetails(request: GetTransactionDetailsRequest) {
         useCases.getTransactionDetails(request = request)
@@ -516,10 +521,15 @@
                 )
             }
             .onFailure {
+                // The retry reads the stored request, so a late failure of an earlier load cannot
+                // replace the details of a transaction opened after it.
                 showReceiveShareError(
                     operation = "details",
                     requestedAmount = "",
-                    retryAction = null
+                    retryAction = {
+                        setState(state.copy(receiveShareErrorDialogModel = null))
+                        state.transactionDetailsRequest?.let { latest -> loadTransactionDetails(latest) }
+                    }
                 )
             }
     }
@@ -574,9 +584,29 @@
                 showReceiveShareError(
                     operation = operation,
                     requestedAmount = "",
-                    retryAction = null
-                )
-            }
+                    retryAction = {
+                        retryAddTransaction(operation = operation, request = request)
+                    }
+                )
+            }
+    }
+
+    /**
+     * Repeats a failed add with the request the dialog is about, not the stored one, which may
+     * have been replaced since. Runs only when the user asks for it, and is ignored while another
+     * operation is in flight.
+     */
+    private fun retryAddTransaction(operation: String, request: AddTransactionRequest) {
+        if (state.isSubmitting) return
+        setState(
+            state.copy(
+                receiveShareErrorDialogModel = null,
+                isSubmitting = true
+            )
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            addTransaction(operation = operation, request = request)
+        }
     }
 
     /**
@@ -764,10 +794,17 @@
                     }
                     .onFailure {
                         setState(state.copy(isSubmitting = false))
+                        // A warning confirmed before the failure stays confirmed on the retry.
                         showReceiveShareError(
                             operation = "delete",
                             requestedAmount = "",
-                            retryAction = null
+                            retryAction = {
+                                deleteTransaction(
+                                    lotteryId = lotteryId,
+                                    transactionId = transactionId,
+                                    confirmGuestTransactionWarning = confirmGuestTransactionWarning
+                                )
+                            }
                         )
                     }
             }
@@ -810,12 +847,13 @@
 
     /**
      * Dialog for calls that failed without a server answer: no code, an empty message, and
-     * isNetworkError set.
+     * isNetworkError set. Every such failure must bring a retry, which the user starts from the
+     * dialog.
      */
     private fun showReceiveShareError(
         operation: String,
         requestedAmount: String,
-        retryAction: (() -> Unit)?
+        retryAction: () -> Unit
     ) {
         setState(
             state.copy(
